The serial link for UPB mode is always opened at a fixed 115200 baud. Boards whose serial bootloader runs at another speed can't be reached in UPB mode. The list should allow a different baud rate, with 115200 kept as the default.

When a discovered board reports a COM port, `createDevice` attaches a `UartBootloadInterface` built from that port and the literal 115200. The list has no other way to set the speed. `isUpbModeSupported` lets the panel offer UPB mode for STM32 boards. If such a board's serial bootloader listens at another rate, say 57600, the manual UPB path can never talk to it. Nothing short of changing the source helps.

I want the rate to be an option of the list, not a constructor argument. `PanelDevices` builds the list with the two-argument constructor, and that call must keep working unchanged. The option therefore takes the form of a field, initialised to 115200, plus a public setter that `createDevice` reads in place of the literal. Leaving the field's default at 115200 means existing callers get exactly what they get today. I am not making the TCP port 6107 configurable as well. That port belongs to the remote daemon side, and changing it is not what this gap is about.

`createDevice` runs inside `createList` outside the `sync` lock, so the setter and the reader could sit on different threads. I make the field `volatile` instead of wrapping the read in `sync`, since a single int value needs no compound locking. The setter rejects a zero or negative rate with an `IllegalArgumentException`, because no serial link can open at such a speed. The new rate applies only to devices created by a later `createList` call. Devices already in the list keep the interface they were built with, and the setter's documentation says so. The comment above the constructor call must change, since it currently states the link is opened at a fixed 115200 baud. A board whose COM port is null still gets a null UPB interface.

Example: with no setter call, a board reporting COM3 gets `UartBootloadInterface("COM3", 115200)`, the same as now. After `setUpbBaudRate(57600)` and a new `createList`, the same board gets `UartBootloadInterface("COM3", 57600)`. A test should pin down the default, the changed rate after rebuilding the list, and the exception for 0.

@@ -55,6 +55,9 @@
     /** Default task by device. */
     private HashMap<BootloadDevice, Task> tasks;
 
+    /** Baud rate of the serial link used in the UPB mode. */
+    private volatile int upbBaudRate = 115200;
+
     // ////////////////////////////////////////////////////////////
     // Methods: Static
     // ////////////////////////////////////////////////////////////
@@ -192,6 +195,22 @@
         infos = new HashMap<BootloadDevice, DeviceInformation>();
         errors = new HashMap<BootloadDevice, DeviceInformationException>();
         tasks = new HashMap<BootloadDevice, BootloadDevice.Task>();
+    }
+
+    /**
+     * Sets the baud rate of the serial link used in the UPB mode. The rate
+     * applies to devices created by later list creations; devices already in
+     * the list keep their interface. The default is 115200.
+     * 
+     * @param baudRate
+     *            Baud rate in bits per second, must be positive.
+     */
+    public void setUpbBaudRate(int baudRate)
+    {
+        if (baudRate <= 0)
+            throw (new IllegalArgumentException("Invalid baud rate: "
+                    + baudRate));
+        upbBaudRate = baudRate;
     }
 
     // ////////////////////////////////////////////////////////////
@@ -497,9 +516,10 @@
         String comPort = info.getComPort();
         if (comPort != null)
         {
-            // The serial link is opened at a fixed 115200 baud.
+            // The serial link is opened at the configured baud rate, 115200
+            // unless changed.
             device.setUpbInterface(new UartBootloadInterface(info.getComPort(),
-                    115200));
+                    upbBaudRate));
         }
         else
         {
